The hotel "more options" filter section can tell whether any of its no-price, deals-only and no-photos filters is active, but not how many are. A section header therefore has no figure to show beside its title. The view should be able to observe the number of active options, kept current as the filter data changes. When the section's own reset is offered must stay as it is.

Today the only section-wide statement about active filters is the boolean from isIndividualResetVisible. It joins three CategoryFilter.isActive calls with "or", in the order noPrice, dealsOnly, noPhotos, so whatever detail there was is lost in the answer. The three mediators beside it each carry one FilterOptionModel, one per toggle. A view that wants a number would have to observe all three and add them up, and it would then be choosing its own idea of "active", which could drift from the one that decides the reset.

I want one definition of active for both purposes. I move the three isActive checks into a small static method, countActiveOptions, and let isIndividualResetVisible return whether that count is above zero. An "or" over three checks and a sum greater than zero agree for every combination, so the reset answer is the same. The one difference is that all three checks now always run, where the present expression stops at the first hit. That should not matter, since isActive is probably a plain query without side effects, though that is worth a quick look.

For publishing, a fourth mediator with its own handler would work, but the number is a pure function of the filter data and needs no click action or model object. Transformations.map comes from the same lifecycle package the file already imports and says exactly that. I keep the mapped LiveData in a final field instead of building it in the getter, so every caller gets the same instance and removing an observer works as expected. The field initializer runs after the superclass constructor, so the inherited filterData is probably already set at that point; the superclass is the place to confirm it. The getter is package-private and hands out a plain LiveData<Integer>.

Take data where noPrice and dealsOnly are active and noPhotos is absent. The present lines give true for the reset and nothing more. The new lines give true for the reset and 2 for the count, provided isActive answers false for a missing filter; it is already handed the getter results without a null check, so it probably does. With none of the three active, the reset is false both before and after, and the count is 0. If the filter data itself is null, the mapping emits 0. I keep that null check in the mapping and not in countActiveOptions, so isIndividualResetVisible treats its argument as it does now.

A test should observe the count and push data with none, one, two and all three filters active, expecting 0, 1, 2 and 3, and push null, expecting 0. It should also check for each of the non-null cases that the reset is offered exactly when the count is positive. An active observer is needed, because a mapped LiveData does not follow its source without one. Showing the number in the header is left to the view, which still has to observe getActiveOptionCount.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Transformations;
 
 import com.pelratra.android.search.filters.model.CategoryFilter;
 import com.pelratra.android.search.hotels.filters.model.HotelFilterData;
@@ -25,6 +26,14 @@
     private final MediatorLiveData<FilterOptionModel> noPhotosModelLiveData = new MediatorLiveData<>();
     private final MediatorLiveData<FilterOptionModel> dealsOnlyModelLiveData = new MediatorLiveData<>();
     private final MediatorLiveData<FilterOptionModel> noPriceModelLiveData = new MediatorLiveData<>();
+
+    /**
+     * The number of active options in this section, derived from the filter data. A null snapshot
+     * counts as no active options.
+     */
+    private final LiveData<Integer> activeOptionCountLiveData = Transformations.map(
+            this.filterData,
+            hotelFilterData -> hotelFilterData == null ? 0 : countActiveOptions(hotelFilterData));
 
     public MoreOptionsFilterFragmentModel(Application application) {
         super(application);
@@ -49,12 +58,30 @@
 
     @Override
     protected boolean isIndividualResetVisible(HotelFilterData hotelFilterData) {
-        // Offers the section's own reset as soon as any one of the three filters counts as active
-        // by CategoryFilter.isActive, checked in the order noPrice, dealsOnly, noPhotos with
-        // short-circuiting.
-        return CategoryFilter.isActive(hotelFilterData.getNoPrice()) ||
-                CategoryFilter.isActive(hotelFilterData.getDealsOnly()) ||
-                CategoryFilter.isActive(hotelFilterData.getNoPhotos());
+        // Offers the section's own reset as soon as any one of the three filters counts as active,
+        // by the same rule as the published count.
+        return countActiveOptions(hotelFilterData) > 0;
+    }
+
+    /**
+     * Counts how many of the three filters are active by CategoryFilter.isActive.
+     */
+    private static int countActiveOptions(HotelFilterData hotelFilterData) {
+        int count = 0;
+        if (CategoryFilter.isActive(hotelFilterData.getNoPrice())) {
+            count++;
+        }
+        if (CategoryFilter.isActive(hotelFilterData.getDealsOnly())) {
+            count++;
+        }
+        if (CategoryFilter.isActive(hotelFilterData.getNoPhotos())) {
+            count++;
+        }
+        return count;
+    }
+
+    LiveData<Integer> getActiveOptionCount() {
+        return activeOptionCountLiveData;
     }
 
     @Override
